The triggers collection records which content URIs to watch and whether their descendants count, but nothing can answer the question it exists for: does a change to a given URI fire any of these triggers? Every caller has to rebuild that check by hand, including the descendant rule, and it is easy to get subtly wrong. I want the collection, and each single trigger, to answer that question directly. The answer should follow content-observer semantics: same scheme, same authority and matching path segments, with query and fragment ignored. Deeper paths should count only when descendants are included.

Today the class is a plain holder. `addTrigger` wraps a URI and a boolean in a `Trigger` and drops it into a `HashSet`. `getTriggers` hands back that live set, and `equals`/`hashCode` delegate to it. `Trigger` itself only exposes `getUri` and `getIncludeDescendants` and compares both fields. The `includeDescendants` flag is stored and compared, but nothing in the class interprets it. Whoever receives a change notification must walk the set, cast each element, and decide on their own whether the changed URI sits at or below the trigger's URI. That decision is the whole point of the flag, so it belongs next to it.

The core of the work is a per-trigger test, `Trigger.matches(Uri)`. Plain `Uri.equals` is not enough. Equality also covers the query and fragment, and it says nothing about descendants. Content observers are keyed by authority and path segments, so I compare on those. The scheme must be equal and the authority must be equal, with `Objects.equals` because either may be null. The changed URI's path segments must begin with the trigger's path segments. If the changed URI has exactly as many segments, it is the same node and fires the trigger whatever the flag says. If it has more, it fires only when `includeDescendants` is true. If it has fewer, it is an ancestor and never fires.

Opaque URIs need their own rule. For something like `mailto:a`, `getAuthority` is null and `getPathSegments` is empty. Under the segment rule, `mailto:a` and `mailto:b` would be treated as the same node, which is wrong. When either side is opaque, I fall back to full `Uri.equals`, which compares the whole scheme-specific part. A null changed URI simply does not match, so the method never throws on it. The trigger's own URI cannot be null inside the collection in practice, because `addTrigger` puts the `Trigger` into a `HashSet`. That calls `hashCode`, which dereferences `uri`, so a null URI fails on insertion.

Here is an example. Take a trigger on `content://media/external/images` with descendants included. A change to `content://media/external/images/42` gives segments `[external, images, 42]` against `[external, images]`. The prefix agrees and the changed URI is longer, so the trigger matches. Set the flag to false and the same change does not match. A change to `content://media/external` has one segment, fewer than two, so it never matches. A change to `content://media/external/images?limit=1` has identical segments, so it matches under either flag, even though `Uri.equals` would call the two URIs different. Today none of these questions can be asked of the class at all.

On the collection side I add two methods. `getMatchingTriggers(Uri)` returns a fresh set of the triggers that fire. It is a new `HashSet` rather than a view, so callers can keep or change it without touching the live set that `getTriggers` exposes. `matches(Uri)` is the boolean shortcut. It is true when that set is not empty. I considered returning early from the loop inside `matches`. Building the set first costs almost nothing for the handful of triggers a job registers, and it keeps one definition of "fires".

I keep the raw `Set` style the file already uses for the public collection methods. The loop casts each element to `Trigger`, just as any caller must today. Inside `Trigger.matches` I use `List<String>` for the path segments, because that is what `getPathSegments` returns and it avoids casts in the comparison loop. Segments are compared with `String.equals`. They come back decoded from `Uri`, so an encoded and an unencoded spelling of the same segment compare equal. That is the behaviour I want.

Nothing existing changes behaviour. `addTrigger`, `getTriggers`, `getTriggerCount`, `equals` and `hashCode` on both classes stay exactly as they are. Two triggers with the same URI and different flags are still distinct entries, and `getMatchingTriggers` may return both of them for a direct hit on that URI. That is correct, because both would fire. No stored format or wire shape is involved, since the new methods only read state.

Some comments need updating. The header comment describes the class purely as a set with set-based equality. I extend it to say the collection can also decide which triggers a changed URI fires. The `Trigger` doc says only what the fields are, so I add a sentence pointing at the matching rule. The new imports are `java.util.List` and `java.util.Objects`, kept in alphabetical order with the existing two.

A test should pin down the following cases. An exact match fires under both flags. A direct child fires only with descendants included, and a grandchild behaves the same way. A parent never fires. A different authority or scheme never fires, even with an identical path. A differing query or fragment does not prevent a match. Two distinct opaque URIs with the same scheme do not match, while identical ones do. A null changed URI gives false, and an empty collection gives false and an empty matching set.

Finally, `matches` on `ContentUriTriggers` and `matches` on `Trigger` share a name but live on different classes with one parameter each, so there is no overload ambiguity. Neither touches the `getTriggers` contract, which keeps returning the live set as its comment promises.

@@ -1,13 +1,17 @@
 /*
  * Collects content URI triggers as a set of (uri, includeDescendants) pairs. Equality and hashing
  * of the whole collection delegate to that set, so two collections holding the same pairs compare
- * equal whatever order they were added in.
+ * equal whatever order they were added in. The collection can also tell which triggers a change to
+ * a given URI fires, following content-observer rules: scheme, authority and path segments count,
+ * query and fragment do not.
  */
 package app.work;
 
 import android.net.Uri;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ContentUriTriggers {
@@ -31,6 +35,28 @@
         return this.triggers.size();
     }
 
+    /**
+     * Returns true if a change to {@code changed} fires at least one trigger.
+     */
+    public boolean matches(Uri changed) {
+        return !getMatchingTriggers(changed).isEmpty();
+    }
+
+    /**
+     * Returns a new set holding the triggers that a change to {@code changed} fires, in no
+     * particular order. Changing the returned set does not alter this collection.
+     */
+    public Set getMatchingTriggers(Uri changed) {
+        Set matching = new HashSet();
+        for (Object obj : this.triggers) {
+            Trigger trigger = (Trigger) obj;
+            if (trigger.matches(changed)) {
+                matching.add(trigger);
+            }
+        }
+        return matching;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +75,8 @@
     }
 
     /**
-     * One URI to observe and whether its descendants also count. Equality uses both fields.
+     * One URI to observe and whether its descendants also count. Equality uses both fields;
+     * {@link #matches(Uri)} decides whether a changed URI fires this trigger.
      */
     public static final class Trigger {
         private final boolean includeDescendants;
@@ -66,6 +93,39 @@
 
         public boolean getIncludeDescendants() {
             return this.includeDescendants;
+        }
+
+        /**
+         * Returns true if a change to {@code changed} fires this trigger. Scheme and authority must
+         * be equal and the path segments of {@code changed} must start with this trigger's. The same
+         * path always fires; a deeper path fires only when descendants are included. Opaque URIs
+         * must be equal as a whole.
+         */
+        public boolean matches(Uri changed) {
+            if (changed == null) {
+                return false;
+            }
+            if (this.uri.isOpaque() || changed.isOpaque()) {
+                return this.uri.equals(changed);
+            }
+            if (!Objects.equals(this.uri.getScheme(), changed.getScheme())
+                    || !Objects.equals(this.uri.getAuthority(), changed.getAuthority())) {
+                return false;
+            }
+            List<String> own = this.uri.getPathSegments();
+            List<String> other = changed.getPathSegments();
+            if (other.size() < own.size()) {
+                return false;
+            }
+            if (other.size() > own.size() && !this.includeDescendants) {
+                return false;
+            }
+            for (int i = 0; i < own.size(); i++) {
+                if (!own.get(i).equals(other.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override // java.lang.Object
